Submitting the voucher dialog with nothing but spaces, or with an empty field, closes it without applying anything, so the user cannot tell that no code was sent. A code with stray spaces around it, as often happens when pasting, is handed to the caller with those spaces. The dialog should offer its submit button only while there is a code to send, stay open when a blank entry is submitted from the keyboard, and deliver the code without surrounding whitespace.

Today submitVoucher reads the raw text of inputTxt and tests it with isNotBlank. Only the call to setFragmentResultBundle depends on that test, while dismiss() runs in every case. A blank entry therefore ends exactly like a successful one from the user's point of view: the dialog disappears. The existing comment even describes this, so it is not a crash or an oversight in the condition. It is a gap in what the dialog tells the person using it.

The second weakness is in the value itself. isNotBlank only decides whether there is something to send and does not clean it up, so voucherCode goes out exactly as typed. For the input " SAVE10 " the present lines set a result containing both spaces and then dismiss. Whether the receiver trims the code is something I would have to check, but the dialog is the right place to do it, because it knows that the surrounding whitespace comes from typing or pasting. With the new lines the same input gives "SAVE10". Whitespace inside a code, as in "SAVE 10", is left alone, since I have no basis for deciding that it is wrong.

There are two ways into submitVoucher, and that shapes the solution. VoucherEditorActionListener calls fragment.submitVoucher() directly, and the click listener on the button probably ends up there too. Disabling the button alone would leave the keyboard action able to close the dialog on a blank entry. Guarding only submitVoucher would leave a button that looks usable but does nothing when pressed. I want both: the button state shows beforehand whether there is something to send, and submitVoucher returns early without dismissing when there is not.

To keep the two checks from drifting apart, both use one small private helper, enteredCode, which returns the trimmed text. Trimming and isNotBlank rely on the same notion of whitespace in Kotlin, so an entry that was blank before is exactly one that is now empty after trimming. For the input "   " the present lines set no result and dismiss; the new lines get an empty string, return, and the dialog stays open with the button disabled. I considered showing an error message on the field instead, but that needs a translated text, and a disabled button already says enough.

The button state has to follow the text, so I attach a TextWatcher to inputTxt and update isEnabled in afterTextChanged. The watcher only fires on changes, so the state also has to be set once while the dialog is being built; otherwise an empty dialog would start with whatever state the layout gives the button. When the dialog is recreated, for example after a rotation, the restored text is set on the field after the watcher is attached, so the button should become enabled again without extra code.

The fragment result keeps its "apply_voucher_action" key and the same third argument, so a code without surrounding whitespace reaches the caller as it does now. What does change for a caller is that a blank submit no longer closes the dialog. A user who wants to leave without a code cancels it instead, which a DialogFragment allows by default. The class comment needs to describe the trimming, the button state and the blank case.

A test should check that the button is disabled for "" and "   ", becomes enabled after typing "SAVE10", and is disabled again once the field is cleared. It should also call submitVoucher with "   " and verify that no result is set and the dialog is still showing, then submit " SAVE10 " and verify that the result carries "SAVE10" and the dialog closes. Recreating the dialog with a code already typed is worth a case of its own.

@@ -1,13 +1,16 @@
 /*
- * Shows a voucher code dialog and hands a non-blank code back to the caller as the
- * "apply_voucher_action" fragment result. onCreateDialog inflates the layout, wires the submit
- * button and the text field's editor action to listeners, and sets inputTxt, which submitVoucher
- * reads, so submitVoucher must run only after the dialog is created.
+ * Shows a voucher code dialog and hands a non-blank code back to the caller, without surrounding
+ * whitespace, as the "apply_voucher_action" fragment result. onCreateDialog inflates the layout,
+ * wires the submit button and the text field's editor action to listeners, keeps the button enabled
+ * only while there is a code to send, and sets inputTxt. submitVoucher reads inputTxt, so it must
+ * run only after the dialog is created; it leaves the dialog open when the entry is blank.
  */
 package com.weltedor.cart
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.EditText
@@ -34,6 +37,17 @@
             )
             inputTxt = findViewById<EditText>(R.id.cart_voucher_text)!!
             inputTxt.setOnEditorActionListener(VoucherEditorActionListener(this@VoucherDialogFragment))
+            // The watcher only reports changes, so the initial state is set here as well.
+            submitBtn.isEnabled = enteredCode().isNotEmpty()
+            inputTxt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    submitBtn.isEnabled = enteredCode().isNotEmpty()
+                }
+            })
         }
 
         val builder = MaterialAlertDialogBuilder(requireContext())
@@ -46,15 +60,20 @@
     }
 
     fun submitVoucher() {
-        val voucherCode = inputTxt.text.toString()
-        // A blank entry such as "   " sets no result, but the dialog is still dismissed below.
-        if (voucherCode.isNotBlank()) {
-            setFragmentResultBundle(
-                "apply_voucher_action",
-                voucherCode,
-                true
-            )
+        val voucherCode = enteredCode()
+        // The keyboard action can still get here with a blank entry such as "   ". The dialog then
+        // stays open, so the user can type a code.
+        if (voucherCode.isEmpty()) {
+            return
         }
+        setFragmentResultBundle(
+            "apply_voucher_action",
+            voucherCode,
+            true
+        )
         dismiss()
     }
+
+    // The typed code without surrounding whitespace; empty when the entry is blank.
+    private fun enteredCode(): String = inputTxt.text.toString().trim()
 }
